Parcelling a MultiPickerElement crashes when its `items` list contains a null entry, which Gson can produce from a JSON null inside the array. Such an element should survive the round trip with every entry, null ones included, at its original position, so selected positions stay correct.

The write side stores a presence flag for `items`, then its size, and then calls `it.writeToParcel(dest, flags)` on each entry. The Kotlin type says that entries are non-null, but Gson fills the list by reflection and does not enforce that. A JSON null in the array therefore becomes a null entry, and the call on it throws a NullPointerException. The read side has no way to represent a missing entry either, because it calls `PickerItem.CREATOR.createFromParcel` once per counted entry.

Filtering nulls out before writing would stop the crash, but it would shift every later item. `itemIndexes` probably refers to positions in this list, so a selection could silently move to another item. I prefer `writeTypedList` paired with `createTypedArrayList`, because the platform format already puts a presence marker before each entry. Writing those markers by hand would also work, but the reading loop would then need a nullable list and an unchecked cast to fit the declared type.

Take `items` holding A, null, B. Today the parcel receives 1, 3 and A's fields, and then the null entry throws. With the typed list it receives 3, then 1 and A's fields, 0 for the null, and 1 and B's fields, and it reads back as three entries in the same order. A null list is written as 0 today and will be written as -1, and it still reads back as null. An empty list still reads back as an empty list.

Both sides have to change together, or `pickerTitle` and `action` would be misread. One side effect is that the single-argument `writeTypedList` passes 0 to each item instead of the incoming `flags`. That is probably harmless for `PickerItem`, but it should be checked; `action` still receives `flags`. A test should round-trip a list with a null in the middle, a null list and an empty list, and assert that `pickerTitle` and `action` come back intact each time.

@@ -70,18 +70,11 @@
                     writeInt(it)
                 }
             }
-            // Each item appends its own layout to the same parcel, so PickerItem.CREATOR must
-            // consume exactly what PickerItem.writeToParcel produced, or every later field is
-            // misread.
-            if (this@MultiPickerElement.items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@MultiPickerElement.items.size)
-                this@MultiPickerElement.items.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // Gson can leave null entries in the list despite its Kotlin type. writeTypedList marks
+            // each entry as present or null, so positions survive the round trip. PickerItem.CREATOR
+            // must still consume exactly what PickerItem.writeToParcel produced, or every later
+            // field is misread.
+            writeTypedList(this@MultiPickerElement.items)
             writeString(this@MultiPickerElement.pickerTitle)
             // writeParcelable also stores the class name that readParcelable needs to rebuild the
             // action. A null action is written as a null marker and reads back as null.
@@ -109,11 +102,7 @@
                         it.add(parcel.readInt())
                     }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<PickerItem>().also {
-                    for (i in 0 until  parcel.readInt()) {
-                        it.add(PickerItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.createTypedArrayList(PickerItem.CREATOR),
                 parcel.readString(),
                 parcel.readParcelable(MultiPickerElement::class.java.classLoader)
             )
